The expert detail screen puts the expert's full introduction in the header above the list of answers. A long introduction can fill most of the screen and push the answers out of sight, and there is no way to shorten it. The introduction should open cut to a few lines, ending with an ellipsis, and a tap should switch between the short and full text. Whichever state the reader picks should stay the same when the screen reloads after a refresh or on return from another screen.

Today the header is filled in `onNext` of `getMySubscribeSelfMedia` whenever the reply carries `channelJSON`. The introduction goes straight into `introductionTV` with `setText`, after null or empty values are turned into an empty string. Nothing in the activity limits how many lines that view shows. Unless the layout caps it, and I will assume it probably does not, an introduction of any length takes its full height above `mRecyclerView`. A reader who only wants the answers has to scroll past it, and the code gives no control over it.

I want a collapsed state by default and a tap to toggle. All of this stays inside the activity. I add a constant for the collapsed line count, set to 3, and a boolean `introductionExpanded` that starts false. A private helper `applyIntroductionState` applies the current state. When collapsed it sets max lines to the constant and ellipsizes with `TextUtils.TruncateAt.END`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported, so I need no new import.

There are three places that call the helper. In `initEvent`, right after the adapter is attached, I register a click listener on `introductionTV` that flips the boolean and calls the helper. I also call the helper once there, so the view is already collapsed before the first reply fills it. In `onNext` I call the helper right after the introduction text is set, so freshly loaded text picks up whatever state the reader chose.

I keep the boolean in the activity, not tied to the text, because `onRestart` reloads the header from the first page each time the reader comes back from the answer or quick-ask screen. If each reload reset the state to collapsed, a reader who had expanded the introduction would see it shrink again after every visit to an answer. Reusing the flag keeps their choice across those reloads. It is only lost when the activity itself is recreated, and I do not handle that here.

I considered simpler routes. One is to hard-code a line limit in the layout, but then the rest of the introduction could never be read. Another is to move the introduction into a dialog or a separate screen, but that is far heavier than the problem needs. A related idea is to toggle only when the text actually overflows, by checking `getLineCount`. The line count is not reliable until the view is laid out, and toggling a short text simply has no visible effect, so I skip the check.

Some edge cases need thought. When `channelJSON` is absent, the header is not touched and the helper is not called from `onNext`. The view keeps both its old text and its current state, and that state is still correct. An empty introduction gets an empty string and the collapsed settings, which show nothing, the same as today. Tapping the empty view flips the flag without any visible effect. If the reader then reloads and text arrives, it appears in the flipped state. That is harmless and consistent with what the flag says. The description and title views are left alone, since they are short fields by nature.

Here is an example. Take an introduction that wraps to ten lines. Today all ten lines show above the list. After the change three lines show, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the reader expands it, opens an answer and returns, `onRestart` reloads and `onNext` sets the same text again, and it still shows all ten lines. An introduction of two lines looks the same before and after, because it never reaches the three-line limit.

A test should cover four things: the view starts with max lines 3 and end ellipsizing, one click gives unlimited lines and no ellipsize, a second click restores the collapsed values, and a reload delivered through `onNext` after expanding leaves the view expanded. No request parameters, intent keys or caller behaviour change, so `OpenHandler` and the quick-ask flow are unaffected.

@@ -76,6 +76,16 @@
      * parameter.
      */
     private int channelId = -1;
+    /**
+     * Lines of the expert's introduction shown while collapsed; tapping the introduction toggles
+     * between this and the full text.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader expanded the introduction; kept across reloads so a refresh or onRestart
+     * does not collapse it again.
+     */
+    private boolean introductionExpanded = false;
 
     @Override
     protected void initInjector() {
@@ -92,6 +102,16 @@
 
         adapter = new ProfessorListAdapter(getContext(), mContentList);
         mRecyclerView.setAdapter(adapter);
+
+        // The introduction starts collapsed; each tap switches between the short and full text.
+        applyIntroductionState();
+        introductionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -194,6 +214,8 @@
                             title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
                             media_descTV.setText(TextUtils.isEmpty(mediaDescStr) ? "" : mediaDescStr);
                             introductionTV.setText(TextUtils.isEmpty(introductionStr) ? "" : introductionStr);
+                            // Reloaded text keeps the collapsed or expanded state the reader chose.
+                            applyIntroductionState();
                         }
 
                         List<ProfessorListBean> list = data.getList();
@@ -230,6 +252,20 @@
                 });
     }
 
+
+    /**
+     * Shows the introduction in full, or cut to INTRODUCTION_COLLAPSED_LINES with a trailing
+     * ellipsis, depending on introductionExpanded.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            introductionTV.setMaxLines(Integer.MAX_VALUE);
+            introductionTV.setEllipsize(null);
+        } else {
+            introductionTV.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            introductionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @OnClick({R.id.back})
     public void clickView(View v) {
